Reading an FDS file ignores byte order marks. A UTF-8 file saved with a leading mark decodes with an invisible U+FEFF in front of the first record, and that character reaches the grammar. A UTF-16 file fails the UTF-8 attempt and then decodes "successfully" as ISO-8859-15, which yields garbage interleaved with NUL characters. Clipboard text can carry the same leading mark.

File loading should honour a leading UTF-8, UTF-16BE or UTF-16LE mark and never hand the mark to the grammar. Unmarked files should keep today's UTF-8, ISO-8859-15, US-ASCII fallback. Decoding should also be safe when two parses run at once.

Right now getBufferFromFile maps the whole file and hands it straight to the shared static DECODER, a UTF-8 decoder. If that throws a CharacterCodingException, it rewinds and tries a fresh ISO-8859-15 decoder, then a US-ASCII one. Each failure is printed to System.err as "[name] message", and the last exception is rethrown. Nothing looks at the first bytes of the file, so a byte order mark is treated as ordinary content.

For UTF-8 that is a small but real problem. The bytes EF BB BF decode without complaint to the single character U+FEFF. A file that starts with EF BB BF followed by "&HEAD CHID='x' /" therefore reaches FDSGrammar.parse as "\uFEFF&HEAD CHID='x' /". The grammar probably expects a record to start at an ampersand or after whitespace, and U+FEFF is neither. At best the first record is misread, at worst it is dropped or reported as malformed. Several Windows editors write this mark by default, so such files are ordinary.

For UTF-16 the outcome is worse. A little-endian file starting FF FE 26 00 48 00 fails UTF-8 at the very first byte. ISO-8859-15 then maps every one of the 256 byte values, so it accepts anything. The result starts with two non-ASCII letters, and every ASCII character of the real text is followed by a NUL. No exception escapes, so the parse carries on with nonsense and no clear cause. The same property means the US-ASCII step of the chain can never actually run. I am leaving that chain as it is, because the task is about marks and not about reordering the guesses.

The shared DECODER is a second weakness in the same lines. A CharsetDecoder keeps internal state during a decode and is documented as unsafe for concurrent use. The model open path and the library dialog both call parseFile, and nothing stops them from overlapping on different threads. The fallback branches already build a fresh decoder each time. Since I am rewriting this path anyway, I make every attempt use its own decoder and drop the shared instance. CHARSET stays where it is.

Here is the shape I want. Before decoding, a helper checks whether the buffer starts with EF BB BF, FE FF or FF FE. If it finds one, it moves the buffer position past the mark and returns the matching charset name: DECODER_NAME for UTF-8, "UTF-16BE" or "UTF-16LE" for the others. I use the explicit-endian charsets on purpose. Java's plain "UTF-16" would also consume the mark, but the explicit names make the already-skipped mark unambiguous and keep the two cases symmetric.

For a UTF-16 mark the file is decoded strictly in that charset, with no fallback. The mark is a direct statement of the encoding, and retrying with a single-byte encoding would bring back the very garbage this change is meant to remove. If the strict decode fails, for example on an odd byte count or an unpaired surrogate, the error is printed in the same "[name] message" form and the CharacterCodingException propagates. It is an IOException, which every parseFile caller already handles.

A UTF-8 mark is different. Treating it strictly would change behaviour for files that carry the mark but contain a stray Latin-1 byte further on. Those decode today through the ISO-8859-15 step, only with a junk prefix. So for a UTF-8 mark I skip the three bytes and run the normal chain from that point. UTF-8 is tried first anyway, and those files still load, just without the prefix.

The fallback chain itself becomes a loop over the three names UTF-8, ISO-8859-15 and US-ASCII, in the existing order. It records the decode start position once and resets the buffer to that position before each attempt. This matters now that the start may lie after a mark. A plain rewind, as today, would jump back to byte zero and decode the mark again. The loop prints the same bracketed message for each failure and throws the last exception, which matches the old nested form, where e3 was thrown. I could have kept the nested try blocks and replaced rewind with position calls in each of them. A loop says the same thing once, and the strict path then shares its decoder creation pattern.

The file route is not the only way text arrives. The clipboard action calls parseBuffer with a CharSequence, and text copied from a document that began with a mark can carry U+FEFF as its first character. All buffer routes meet in the protected parseBuffer(filename, buffer, pi). So I strip one leading U+FEFF there, just before the grammar runs, if the buffer is non-null and non-empty and begins with it. That also covers any subclass or caller that decodes text on its own. For file input the check is a harmless second net, because the byte-level skip has already removed the mark. I strip only one character, so a genuine U+FEFF later in the text, where it means a zero-width no-break space, is left alone. The parseRecords path takes already-parsed records and never sees text, so it needs nothing.

There are some edge cases to consider. An empty file maps to a zero-length buffer, no mark matches, and the first attempt decodes it to an empty CharBuffer, as it does today. A file of exactly two or three bytes is compared only against marks that fit, because the prefix check first makes sure remaining() is at least the mark length. UTF-32LE files begin FF FE 00 00 and would be taken as UTF-16LE. The strict decode would then produce text with stray NULs rather than throwing. I accept that because FDS input in UTF-32 is not realistic, and the note in the javadoc lists only the three supported marks. The byte comparison uses absolute get(index), so it never moves the position except through the deliberate skip.

Callers will notice three things. First, files with a UTF-8 mark now parse with clean text at the front. Second, UTF-16 files with a mark now load correctly instead of as garbage. Third, a marked UTF-16 file that is malformed now raises a CharacterCodingException instead of silently producing nonsense. Unmarked files take exactly the old path, with the same order, the same messages and the same final exception, so the model open path and the library dialog see no other difference.

Supporting changes are small. ByteBuffer must be imported for the helper signatures; the MappedByteBuffer from the channel is a ByteBuffer. A few private constants hold the mark bytes, the fallback names and the mark character. The javadoc of getBufferFromFile and the comment in parseFile that talks about decoding need updating to describe mark handling.

A test should pin down several things. It should write a file with EF BB BF before a minimal HEAD record and check that the first record's type is read correctly. It should write the same text as UTF-16LE and as UTF-16BE with their marks and check that the decoded text equals the original. It should check that a Latin-1 byte after a UTF-8 mark still decodes through the ISO-8859-15 step without the mark. It should check that a UTF-16LE-marked file with an odd trailing byte throws CharacterCodingException. Finally, parseBuffer given "\uFEFF&HEAD CHID='x' /" should behave exactly like the same string without the first character.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -37,8 +38,24 @@
     /** character set for this parser */
 	private static Charset CHARSET = Charset.forName(DECODER_NAME);
 
-	/** decoder for this parser */
-    private static CharsetDecoder DECODER = CHARSET.newDecoder();
+	/**
+	 * Encodings tried in order for file contents that are not covered by a
+	 * UTF-16 byte order mark.  A fresh decoder is created for every attempt
+	 * because decoders keep state and must not be shared between parses.
+	 */
+	private static final String[] FALLBACK_DECODER_NAMES = {DECODER_NAME, "ISO-8859-15", "US-ASCII"};
+
+	/** byte order mark written at the start of UTF-8 files by some editors */
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+	/** byte order mark of big-endian UTF-16 files */
+	private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+
+	/** byte order mark of little-endian UTF-16 files */
+	private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+
+	/** the character that a decoded byte order mark turns into */
+	private static final char BOM_CHAR = '\uFEFF';
 
 	/**
 	 * Gets the object that has information for this parse.
@@ -97,7 +114,8 @@
 	 */
 	public FDSParseResult parseFile(String filename, PyroMod writeModel, PyroMod readModel)
 		throws IOException, FDSParseException {
-		// The whole file is decoded into memory before any parsing begins.
+		// The whole file is decoded into memory before any parsing begins.  A leading
+		// byte order mark, if any, decides the encoding and is not part of the text.
 		CharSequence buffer = getBufferFromFile(filename);
 		return parseBuffer(filename, buffer, writeModel, readModel);
 	}
@@ -189,6 +207,12 @@
 	protected FDSParseResult parseBuffer(String filename, CharSequence buffer, FDSParsingInfo pi)
 		throws IOException, FDSParseException {
 
+		// Text that did not come through getBufferFromFile (such as clipboard text)
+		// may still start with a decoded byte order mark; the grammar must not see it.
+		if (buffer != null && buffer.length() > 0 && buffer.charAt(0) == BOM_CHAR) {
+			buffer = buffer.subSequence(1, buffer.length());
+		}
+
 		// Parse the records in the given buffer with the content grammar.
 		// A record of the finish record type is inserted at the end of the
 		// records list by the grammar.
@@ -201,7 +225,11 @@
 	}
 
 	/**
-	 * Creates a buffer from the given filename.
+	 * Creates a buffer from the given filename.  A leading UTF-16BE or UTF-16LE
+	 * byte order mark selects that encoding and the file must then decode
+	 * cleanly in it.  Otherwise the contents are decoded as UTF-8, falling back
+	 * to ISO-8859-15 and finally US-ASCII; a leading UTF-8 mark is skipped
+	 * before that.  The mark never appears in the returned text.
 	 * @param filename the file from which we want to read
 	 * @return the decoded contents of the file
 	 */
@@ -215,33 +243,17 @@
 			int sz = (int)fc.size();  // we assume that the size is an integer (< 2Gb)
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
 
-			// Try UTF-8 first, then fall back to ISO-8859-15 and finally US-ASCII.
-			try {
-				// Decoders from newDecoder report malformed input as CharacterCodingException by
-				// default, which is what triggers the fallbacks below.
-				cb = DECODER.decode(bb);
-			}
-			catch (CharacterCodingException e) {
-				System.err.println("[" + DECODER_NAME + "] " + e.getMessage());
-				try {
-					CharsetDecoder decode = Charset.forName("ISO-8859-15").newDecoder();
-					// The failed decode advanced the buffer position. Without the rewind the next
-					// decoder would start partway through the file.
-					bb.rewind();
-					cb = decode.decode(bb);
-				} catch (CharacterCodingException e2) {
-					System.err.println("[" + "ISO-8859-15" + "] " + e2.getMessage());
-					try {
-						CharsetDecoder decode = Charset.forName("US-ASCII").newDecoder();
-						bb.rewind();
-						// The rewind is needed again for the same reason before the last attempt.
-						cb = decode.decode(bb);
-					} catch (CharacterCodingException e3) {
-						System.err.println("[" + "US-ASCII" + "] " + e3.getMessage());
-						// Throw exception under this non-ASCII failure case.
-						throw e3;
-					}
-				}
+			// Skip any byte order mark so it never reaches the grammar.
+			String bomDecoderName = skipByteOrderMark(bb);
+			if (bomDecoderName == null || bomDecoderName.equals(DECODER_NAME)) {
+				// No mark, or a UTF-8 mark: UTF-8 is tried first anyway, and the usual
+				// fallbacks still apply, now starting after the mark.
+				cb = decodeWithFallback(bb);
+			}
+			else {
+				// A UTF-16 mark names the encoding outright; guessing a single-byte
+				// encoding for such a file would only produce garbage.
+				cb = decodeStrict(bb, bomDecoderName);
 			}
 		}
 		finally {
@@ -406,4 +418,92 @@
 		// Records rejected by parsers are added after the records of unhandled types.
 		unprocessedRecs.addAll(unparsedRecs);
 	}
+
+	/**
+	 * Looks for a byte order mark at the current position of the buffer.  If
+	 * one is found the position is moved past it.
+	 * @param bb the bytes of the file
+	 * @return the name of the encoding the mark stands for, or null if the
+	 * buffer does not start with a known mark
+	 */
+	private static String skipByteOrderMark(ByteBuffer bb) {
+		if (startsWith(bb, UTF8_BOM)) {
+			bb.position(bb.position() + UTF8_BOM.length);
+			return DECODER_NAME;
+		}
+		if (startsWith(bb, UTF16BE_BOM)) {
+			bb.position(bb.position() + UTF16BE_BOM.length);
+			return "UTF-16BE";
+		}
+		if (startsWith(bb, UTF16LE_BOM)) {
+			bb.position(bb.position() + UTF16LE_BOM.length);
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the bytes at the current position of the buffer match the
+	 * given prefix, without moving the position.
+	 * @param bb the bytes to check
+	 * @param prefix the bytes we are looking for
+	 * @return true if the buffer starts with the prefix
+	 */
+	private static boolean startsWith(ByteBuffer bb, byte[] prefix) {
+		if (bb.remaining() < prefix.length) return false;
+		int start = bb.position();
+		for (int i = 0; i < prefix.length; i++) {
+			if (bb.get(start + i) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes from the current position of the buffer, trying each
+	 * of the fallback encodings in turn until one accepts the whole input.
+	 * @param bb the bytes to decode
+	 * @return the decoded characters
+	 * @throws CharacterCodingException if no fallback encoding accepts the
+	 * bytes; this is the exception from the last attempt
+	 */
+	private static CharBuffer decodeWithFallback(ByteBuffer bb) throws CharacterCodingException {
+		// A failed decode advances the buffer position, so every attempt starts
+		// again where the text begins (after any skipped mark, not at byte zero).
+		int start = bb.position();
+		CharacterCodingException lastError = null;
+		for (String decoderName : FALLBACK_DECODER_NAMES) {
+			// Decoders from newDecoder report malformed input as CharacterCodingException by
+			// default, which is what moves us on to the next encoding.
+			CharsetDecoder decoder = Charset.forName(decoderName).newDecoder();
+			bb.position(start);
+			try {
+				return decoder.decode(bb);
+			}
+			catch (CharacterCodingException e) {
+				System.err.println("[" + decoderName + "] " + e.getMessage());
+				lastError = e;
+			}
+		}
+		// Throw exception under this non-ASCII failure case.
+		throw lastError;
+	}
+
+	/**
+	 * Decodes the bytes from the current position of the buffer with the given
+	 * encoding only.
+	 * @param bb the bytes to decode
+	 * @param decoderName the name of the encoding to use
+	 * @return the decoded characters
+	 * @throws CharacterCodingException if the bytes are not valid in that encoding
+	 */
+	private static CharBuffer decodeStrict(ByteBuffer bb, String decoderName)
+		throws CharacterCodingException {
+		try {
+			return Charset.forName(decoderName).newDecoder().decode(bb);
+		}
+		catch (CharacterCodingException e) {
+			System.err.println("[" + decoderName + "] " + e.getMessage());
+			throw e;
+		}
+	}
 }
